The router connection point and the simulator engine host can only come from site preferences. On a site where nobody has filled them in, session setup stops with VWNoConnectionPointInSitePref, and the simulator URL comes out as `rmi://null` or a bare `rmi://`. A deployer should be able to give a fallback for each in the web application's context parameters, named `vwsoap.defaultConnectionPoint` and `vwsoap.defaultSimulatorEngineHost`, so a fresh installation works before its preferences are edited. A value in site preferences must still win, and a deployment that sets neither parameter must behave as it does today.

Both values come from WcmSitePrefs and nowhere else. The connection point is whatever getConnectionPoint returns, and a null or empty value leads straight to VWNoConnectionPointInSitePref. The simulator URL is built by putting "rmi://" in front of getSimulatorEngineHost, with no check on the host. The first path fails clearly and the second quietly yields an unusable address, but the gap is the same: a deployment has no way to supply a value when the site has none.

Both readers already receive the ServletContext, so a context parameter is the natural place for a deployment default. It is set by whoever installs the web application, it needs no new file to locate or parse, and getInitParameter is part of the servlet API these signatures already use. A system property would also be reachable, but it would apply to every web application in the same JVM, which is too wide for a value tied to one site. Adding arguments to the public methods would push the decision onto callers such as VWSIMSOAPSessionInfo, which just passes the application and request and keeps the resulting URL.

Order of precedence matters more than the lookup itself. Site preferences are what an administrator edits at run time, so a non-empty preference has to win outright. The parameter is consulted only when the preference is null or has length zero, which is exactly the test the connection point code applies now. A preference made of blanks counts as set under that test, and I leave it that way so that no site sees a different result.

The parameter value needs slightly different treatment. Text in a deployment descriptor is often wrapped over lines, so it can arrive with a newline and indentation around it. I trim it, and if nothing remains I treat it as not set. Otherwise an empty placeholder element would get past the connection point check and produce a name made of spaces, which is harder to diagnose than the existing exception.

When neither source has a value, the helper hands back the original preference, null or empty, rather than some normalised form. That keeps today's outcomes intact. The connection point check still sees null or an empty string and throws VWNoConnectionPointInSitePref, and the simulator reader still concatenates the same thing it does now. I considered making the simulator reader throw when no host is known, but the simulator session code may well be built on getting a string back, so that would be a separate decision.

Take the connection point with the preference null and `vwsoap.defaultConnectionPoint` set to " CP1 ". At present routerURL is null, the length check is never reached because the null test already succeeds, and the exception is thrown. With the fallback, routerURL becomes "CP1", the check passes and "CP1" goes into the array. If the preference is "Main" with the same parameter, both the present code and the new code give "Main".

For the simulator, take a null host and `vwsoap.defaultSimulatorEngineHost` set to "simhost". String concatenation turns null into text, so the present result is "rmi://null"; the new result is "rmi://simhost". With an empty preference and no parameter, the result is "rmi://" both before and after. The parameter must hold only the host, because the prefix is always added: a value of "rmi://simhost" would give a doubled scheme. The constant's comment says so, which I prefer to guessing at scheme handling that the preference itself does not get.

One private helper serves both readers, so the precedence rule and the trimming cannot drift apart. It also writes a finest trace naming the parameter when a default is used, since someone who finds an empty preference and a working session will want to know where the value came from. The parameter names sit in constants beside CONFIGURATION_KEY. The default is applied after the preference is read and is never written back to the configuration object, so a preference filled in later simply takes over.

The comments need attention as well. The one above the check says a null or empty connection point raises the exception, which is now true only after the fallback has been tried, and the short remark about nothing being defined in the preferences becomes incomplete. The method descriptions and the overview at the top should mention the parameters too, since that is where a deployer's question would be answered. The exception type stays, because the comment there says callers rely on it to recognise a missing preference.

A test should pin the matrix for each value: preference set with the parameter set, preference empty with the parameter set, and both absent. It should add a blank parameter, which must count as absent, and a padded one, which must come out trimmed. The both-absent cases deserve exact assertions, VWNoConnectionPointInSitePref for the connection point and "rmi://null" for a null host, because those guard existing deployments. It would need a stubbed ServletContext and, probably, a data store stub holding a prepared configuration.

@@ -6,6 +6,9 @@
  * it. getSessionInfoFromWorkplace checks that credentials and a session exist and normalizes the
  * session's remote server URL. It takes the user and password only outside container JAAS mode,
  * then calls getConfiguredConnectionPoints for the connection point array.
+ *
+ * A deployment can supply a fallback connection point and simulator engine host as servlet context
+ * parameters. They are used only when the matching site preference is null or empty.
  */
 package filenet.vw.soap.server;
 
@@ -30,9 +33,23 @@
     * the other on the same data store.
     */
    private static final String CONFIGURATION_KEY = "_myConfigurationKey";
+
+   /**
+    * Servlet context parameter naming the connection point to use when site preferences define
+    * none.
+    */
+   private static final String DEFAULT_CONNECTION_POINT_PARAM = "vwsoap.defaultConnectionPoint";
+
+   /**
+    * Servlet context parameter naming the simulator engine host to use when site preferences
+    * define none. It holds the host only; the "rmi://" prefix is always added.
+    */
+   private static final String DEFAULT_SIM_ENGINE_HOST_PARAM = "vwsoap.defaultSimulatorEngineHost";
     
    /**
      * Returns an array of connection point for the given applications.
+     * The site preference is used when it is set, otherwise the
+     * vwsoap.defaultConnectionPoint context parameter.
      * Used for initialization.
      * @param application side and request are used to get the HttpContext for
      * the Router URLs
@@ -66,11 +83,12 @@
 
            WcmSitePrefs sitePrefs = configuration.getSitePrefs();
            String routerURL = sitePrefs.getConnectionPoint();         
-           // A null or empty connection point raises VWNoConnectionPointInSitePref. The first
-           // catch below rethrows it unchanged rather than wrapping it, so callers can tell a
-           // missing preference apart from other failures.
+           routerURL = getPreferenceOrDefault(application, routerURL, DEFAULT_CONNECTION_POINT_PARAM);
+           // If the connection point is still null or empty, VWNoConnectionPointInSitePref is
+           // raised. The first catch below rethrows it unchanged rather than wrapping it, so
+           // callers can tell a missing preference apart from other failures.
            if( routerURL == null || routerURL.length() <= 0 )
-              //nothing defined in the side-preferences
+              //nothing defined in the site preferences or the context parameter
               throw new VWNoConnectionPointInSitePref();
  
            rounterURLs[0] = routerURL; 
@@ -98,6 +116,8 @@
 
       /**
        * Get the simulator engine URL from preferences.
+       * The host comes from the site preference when it is set, otherwise from
+       * the vwsoap.defaultSimulatorEngineHost context parameter.
        * Used for initialization.
        *********************************************************/
       public static String getConfiguredSimEngUrl(javax.servlet.ServletContext application, 
@@ -123,7 +143,10 @@
            }
 
            WcmSitePrefs sitePrefs = configuration.getSitePrefs();
-           simEngURL = "rmi://" + sitePrefs.getSimulatorEngineHost();         
+           String simEngHost = getPreferenceOrDefault(application,
+                                                      sitePrefs.getSimulatorEngineHost(),
+                                                      DEFAULT_SIM_ENGINE_HOST_PARAM);
+           simEngURL = "rmi://" + simEngHost;
            
            if( simEngURL != null && logger.isFinest() ) {
               logger.finest(m_className, method, "adding SimEngUrl = " + simEngURL);
@@ -140,6 +163,34 @@
         return simEngURL; 
       }
     
+      /**
+       * Returns the site preference when it is not empty, otherwise the trimmed
+       * value of the given context parameter. When the parameter is missing or
+       * blank too, the preference is returned as it is, null or empty.
+       */
+      private static String getPreferenceOrDefault(javax.servlet.ServletContext application,
+                                                   String preference,
+                                                   String paramName)
+      {
+         final String m_method = "getPreferenceOrDefault";
+
+         if( preference != null && preference.length() > 0 )
+            return preference;
+
+         String defaultValue = application.getInitParameter(paramName);
+         // Descriptor values may be wrapped over lines, so surrounding white space is dropped.
+         if( defaultValue == null || defaultValue.trim().length() <= 0 )
+            return preference;
+
+         defaultValue = defaultValue.trim();
+         if( logger.isFinest() )
+         {
+            logger.finest( m_className, m_method,
+                           "using context parameter " + paramName + " = " + defaultValue );
+         }
+         return defaultValue;
+      }
+
       public static VWSOAPSessionInfo getSessionInfoFromWorkplace(
          javax.servlet.ServletContext application,
          javax.servlet.http.HttpServletRequest request)
